When a session expires while several requests are in flight, every rejected response shows the expiry toast, wipes the session and opens the login screen again. A slow one can even sign out a user who has just logged back in. An expired session should be ended once, and a rejection of a token that is no longer the stored one should leave the app alone.

Today the only condition for ending the session is that the parsed code equals `ErrorCode.TOKEN_UNAUTHORIZED`. Each response that meets it runs the whole sequence: toast, `clearAccountInfo()`, `finishToActivity` and `LoginActivity.actionStart`. Nothing ties the rejection to the session it belongs to. A screen that fires several calls at once therefore gets one full sign-out per call, and OkHttp may run those calls on different threads, so they can also overlap.

What is missing is the knowledge of which token was current when the request went out. I read `access_token` from the preferences before the request proceeds and compare it with the stored value once the rejection arrives. If they are equal, this is the session that expired and it has to end. If they differ, someone has already cleared or replaced it, and the rejection is old news. I prefer this to a plain "already handled" flag, which would need resetting at login, or to a time window, which would still let a very slow response through.

Take three parallel requests sent with token "A", all rejected. Under the present lines that is three toasts, three clears and three starts of the login screen. If the user logs in and receives "B" before the third answer lands, that answer wipes "B". Under the new lines the first rejection finds "A" stored and ends the session. The second finds an empty string, which is not "A", so it does nothing more than log the response. The third finds "B" and leaves it in place. All three responses are still returned to their callers.

The comparison and the clearing have to be one step, otherwise two threads could both see "A" before either clears it. I put them under a lock on the class, not the instance, because the preferences are shared by the whole app. `NetworkUtil` builds the interceptor with no arguments, so the constructor stays as it is. `clearAccountInfo()` also calls `NetworkUtil.refreshAccessToken()` inside that lock; it probably only re-reads the token, but I should check that it never waits on another thread's request. The login screen is started outside the lock.

A request sent while no token is stored still leads to the login screen when rejected, since empty equals empty; that is what happens now, and a signed-out user needs it. It also means that calls started after the clearing can each open the login screen, which I accept here. A test should pin down four cases: two rejections for the same token give one toast and one login start, a late rejection leaves a newer token stored, a rejection with an empty token still opens login, and a skipped rejection still hands its body to the caller. The comment at the top of the source promises a sign-out for every such code, so it needs the new condition too.

@@ -2,7 +2,8 @@
  * Checks each response in the OkHttp chain for an expired-session code. It buffers the whole body,
  * decodes it as text and parses it as a BaseResponse. When the code equals
  * ErrorCode.TOKEN_UNAUTHORIZED, it shows a toast, wipes the stored session and returns the user to
- * the login screen. The response is passed on as received, so callers still get the original body.
+ * the login screen, unless the stored access token has changed since the request was sent. The
+ * response is passed on as received, so callers still get the original body.
  */
 package com.mimevo.app.android.network;
 
@@ -58,11 +59,34 @@
     NetworkUtil.refreshAccessToken();
   }
 
+  /**
+   * Ends the session a rejected request was sent with, unless that session is already gone. The
+   * check and the clearing share one lock, so parallel rejections of a token end it only once.
+   *
+   * @param sentToken the access token that was stored when the request was sent
+   * @return true if this call ended the session, false if the stored token has changed since
+   */
+  private boolean endSession(String sentToken) {
+    synchronized (TokenInterceptor.class) {
+      String curToken = SharedPreferencesUtils.getString(App.getInstance(), "access_token", "");
+      if (!sentToken.equals(curToken)) {
+        return false;
+      }
+      ToastUtils.showShort("授权已过期，请重新登录");
+      LogUtils.a("curToken:" + curToken);
+
+      clearAccountInfo();
+      return true;
+    }
+  }
+
   @SuppressLint("CheckResult")
   @Override
   public Response intercept(Chain chain) throws IOException {
 
     Request request = chain.request();
+    // Remembered so that a late rejection can be told apart from one of the current session.
+    String sentToken = SharedPreferencesUtils.getString(App.getInstance(), "access_token", "");
     // The request is sent first; every check below works on the finished response.
     Response response = chain.proceed(request);
 
@@ -96,15 +120,12 @@
     // left alone.
     if (baseResponse != null && baseResponse.getCode() == ErrorCode.TOKEN_UNAUTHORIZED) {
       LogUtils.a(baseResponse.toString());
-      ToastUtils.showShort("授权已过期，请重新登录");
-      LogUtils.a("curToken:" + SharedPreferencesUtils.getString(App.getInstance(), "access_token", ""));
-
-      clearAccountInfo();
-
-      // Finishes the activities stacked above LoginActivity while keeping it, then opens a login
-      // screen with a true flag.
-      ActivityUtils.finishToActivity(LoginActivity.class, false);
-      LoginActivity.actionStart(App.getInstance(), true);
+      if (endSession(sentToken)) {
+        // Finishes the activities stacked above LoginActivity while keeping it, then opens a login
+        // screen with a true flag.
+        ActivityUtils.finishToActivity(LoginActivity.class, false);
+        LoginActivity.actionStart(App.getInstance(), true);
+      }
     }
     return response;
   }
